The honesty-grade star rows on the team leader main screen only handle grades of exactly 1 to 5. A grade above five, such as 6, shows five empty stars, which looks like the lowest rating. A grade with a fraction, such as "4.5", makes the screen crash while it shows the user's info. The stars should follow the grade whatever the server sends: a fractional grade rounds down, anything above five shows five full stars, and zero or less shows none. The main panel and the side menu header must still always agree.

Today starLevel is set in showUserInfo from userInfo.honestyGrade with Integer.parseInt, and only when the grade string is non-empty. Two methods then draw it. refreshMainStars draws the five stars in the main panel and refreshMenuStars draws the five in the sliding menu header. Each one releases its five images and then runs the same if-chain on starLevel == 1 through starLevel == 5, with a final else that shows all five stars empty. The field comment on starLevel says this outright: only 1 to 5 light any stars, and any other value shows five empty ones.

That final else is the weak spot. It lumps a grade that is too high together with a grade of zero. If the server ever sends 6, or any value past the top of the scale, the user sees the same row as someone with no rating at all. That is the opposite of what the number means. The parse has a similar problem. honestyGrade is a string, and if it ever comes as "4.5" or "4.0", Integer.parseInt throws a NumberFormatException. showUserInfo runs from onResume and from the sync callback, so that exception takes the whole screen down just to draw a rating. What I want is a display that accepts any numeric grade and maps it sensibly onto five stars.

I could leave both if-chains alone and only clamp starLevel to 0..5 at the point where it is parsed. That would fix the high-grade case in one line. But the two chains would still each hard-code the same mapping across more than thirty lines. The comment on refreshMenuStars already promises that both rows agree for the same starLevel, and that promise only holds as long as someone keeps the two copies in step by hand. Since I am changing what the mapping means, I would rather have one place that decides which star is full. So I am adding a small paintStars method that takes an array of five ImageViews. refreshMainStars and refreshMenuStars each pass their own five views to it. Both methods keep their names and remain the entry points. Nothing else in the class has to know about the change.

Inside paintStars, the number of lit stars is starLevel clamped to between 0 and the length of the array. Any value above five lights all five, and zero or a negative value lights none. Clamping at draw time, rather than clamping the stored starLevel, keeps the field honest about what was parsed. It also means any future caller of either refresh method gets the same safe behaviour. The method first releases every image through ImageUtils.releaseImage, in one loop. A second loop then sets R.drawable.star for indices below the lit count and R.drawable.star_empty for the rest. This keeps the order of the present code: all five are released before any of them is painted.

For the parse, I am replacing Integer.parseInt with Double.parseDouble and taking Math.floor of the result before casting to int. Rounding down fits a rating better than rounding to the nearest value: a 4.5 has not earned the fifth star. It also agrees with how the integer grades behave today. The levelView and menuLevelView texts still show the raw grade string followed by "星", so a user with "4.5" sees "4.5星" beside four full stars. That seems right. The text carries the exact value and the stars show whole steps.

Here is the first example. A grade of "6" currently gives starLevel 6, which matches none of the if branches, so both rows show five empty stars. With the new lines, starLevel is still 6, paintStars clamps it to 5, and both rows show five full stars. The second example is a grade of "3.5". It currently throws out of showUserInfo before any star is drawn. With the new lines it parses to 3.5, is floored to 3, and both rows show three full stars and two empty ones. Plain integer grades such as "3" give exactly the same result as before: three full, two empty.

Some edge cases are worth walking through. An empty grade still skips the parse, so starLevel keeps its previous value, as it does now, and the rows are redrawn with it. A negative grade such as "-1" floors to -1 and clamps to zero lit stars, which matches the old else branch. Text that is not a number, such as "abc", still makes the parse throw. I am keeping that as it is and saying so in the showUserInfo comment, now naming parseDouble instead of parseInt. Deciding what a garbage grade should mean is a separate question from supporting fractions. Double.parseDouble also accepts forms such as "NaN" or "Infinity". Casting NaN gives 0 and casting Infinity gives Integer.MAX_VALUE, so these land on empty and full stars. Neither one can crash the drawing.

The comments have to follow the code. The starLevel field comment currently says that only 1 to 5 light stars and that any other value shows five empty ones. That becomes false, so I will reword it to describe rounding down, the clamp above five, and zero or negative values showing empty. The refreshMainStars comment talked about releasing the five images itself. It will now say that it goes through paintStars, and it keeps the three-star example, which is still true. The inline comment in showUserInfo about the empty-grade case stays accurate and gains a note on rounding. The javadoc for showUserInfo changes from "must be an integer string or parseInt throws" to describe the numeric parse.

Nothing outside the class is affected. The two refresh methods are private and keep their names. starLevel stays private. The only callers that reach this area do so through showUserInfo, whose signature does not change. The sync callback still calls activity.showUserInfo() and gets the same panels filled. releaseViews still releases the star images individually on destroy. That is unaffected, because paintStars only runs on redraw.

A test should pin down the mapping directly. It would set a user info honestyGrade and call showUserInfo, then check which drawable each of the five main and five menu star views holds. The cases are "3" gives three full stars; "3.9" gives three; "5" gives five; "7" gives five; "0" and "-2" give none. It should also confirm that the main and menu rows match in each case. An empty grade after a previous "4" should still show four. A non-numeric grade should still throw, so that the behaviour left unchanged is recorded rather than assumed.

I also considered keeping the if-chains and adding a clamp branch to each, so that starLevel greater than 5 falls into the five-star case. That would grow two copies of the same table instead of shrinking them to one, and it would still leave the crash on fractional grades. One shared loop keeps the two rows in agreement by construction.

@@ -93,8 +93,9 @@
 	List projectList = null;
 	List projectEntries = null;
 	/**
-	 * Star count taken from honestyGrade. Only values 1 to 5 light stars; any other value,
-	 * including the initial 0, shows five empty ones.
+	 * Star count taken from honestyGrade, rounded down when the grade has a fraction. Values
+	 * above 5 light all five stars; 0, the initial value, and negative values show five empty
+	 * ones.
 	 */
 	private int starLevel = 0;
 	/**
@@ -211,52 +212,11 @@
 	}
 
 	/**
-	 * Releases the five main star images, then shows the first starLevel as full stars and the
-	 * rest as empty. For example, starLevel 3 gives three full stars and two empty ones.
+	 * Redraws the five main star images from starLevel through paintStars. For example,
+	 * starLevel 3 gives three full stars and two empty ones.
 	 */
 	private void refreshMainStars() {
-		ImageUtils.releaseImage(starView1);
-		ImageUtils.releaseImage(starView2);
-		ImageUtils.releaseImage(starView3);
-		ImageUtils.releaseImage(starView4);
-		ImageUtils.releaseImage(starView5);
-		if (starLevel == 1) {
-			starView1.setImageResource(R.drawable.star);
-			starView2.setImageResource(R.drawable.star_empty);
-			starView3.setImageResource(R.drawable.star_empty);
-			starView4.setImageResource(R.drawable.star_empty);
-			starView5.setImageResource(R.drawable.star_empty);
-		} else if (starLevel == 2) {
-			starView1.setImageResource(R.drawable.star);
-			starView2.setImageResource(R.drawable.star);
-			starView3.setImageResource(R.drawable.star_empty);
-			starView4.setImageResource(R.drawable.star_empty);
-			starView5.setImageResource(R.drawable.star_empty);
-		} else if (starLevel == 3) {
-			starView1.setImageResource(R.drawable.star);
-			starView2.setImageResource(R.drawable.star);
-			starView3.setImageResource(R.drawable.star);
-			starView4.setImageResource(R.drawable.star_empty);
-			starView5.setImageResource(R.drawable.star_empty);
-		} else if (starLevel == 4) {
-			starView1.setImageResource(R.drawable.star);
-			starView2.setImageResource(R.drawable.star);
-			starView3.setImageResource(R.drawable.star);
-			starView4.setImageResource(R.drawable.star);
-			starView5.setImageResource(R.drawable.star_empty);
-		} else if (starLevel == 5) {
-			starView1.setImageResource(R.drawable.star);
-			starView2.setImageResource(R.drawable.star);
-			starView3.setImageResource(R.drawable.star);
-			starView4.setImageResource(R.drawable.star);
-			starView5.setImageResource(R.drawable.star);
-		} else {
-			starView1.setImageResource(R.drawable.star_empty);
-			starView2.setImageResource(R.drawable.star_empty);
-			starView3.setImageResource(R.drawable.star_empty);
-			starView4.setImageResource(R.drawable.star_empty);
-			starView5.setImageResource(R.drawable.star_empty);
-		}
+		paintStars(new ImageView[] { starView1, starView2, starView3, starView4, starView5 });
 	}
 
 	/**
@@ -264,47 +224,22 @@
 	 * same starLevel.
 	 */
 	private void refreshMenuStars() {
-		ImageUtils.releaseImage(menuStarView1);
-		ImageUtils.releaseImage(menuStarView2);
-		ImageUtils.releaseImage(menuStarView3);
-		ImageUtils.releaseImage(menuStarView4);
-		ImageUtils.releaseImage(menuStarView5);
-		if (starLevel == 1) {
-			menuStarView1.setImageResource(R.drawable.star);
-			menuStarView2.setImageResource(R.drawable.star_empty);
-			menuStarView3.setImageResource(R.drawable.star_empty);
-			menuStarView4.setImageResource(R.drawable.star_empty);
-			menuStarView5.setImageResource(R.drawable.star_empty);
-		} else if (starLevel == 2) {
-			menuStarView1.setImageResource(R.drawable.star);
-			menuStarView2.setImageResource(R.drawable.star);
-			menuStarView3.setImageResource(R.drawable.star_empty);
-			menuStarView4.setImageResource(R.drawable.star_empty);
-			menuStarView5.setImageResource(R.drawable.star_empty);
-		} else if (starLevel == 3) {
-			menuStarView1.setImageResource(R.drawable.star);
-			menuStarView2.setImageResource(R.drawable.star);
-			menuStarView3.setImageResource(R.drawable.star);
-			menuStarView4.setImageResource(R.drawable.star_empty);
-			menuStarView5.setImageResource(R.drawable.star_empty);
-		} else if (starLevel == 4) {
-			menuStarView1.setImageResource(R.drawable.star);
-			menuStarView2.setImageResource(R.drawable.star);
-			menuStarView3.setImageResource(R.drawable.star);
-			menuStarView4.setImageResource(R.drawable.star);
-			menuStarView5.setImageResource(R.drawable.star_empty);
-		} else if (starLevel == 5) {
-			menuStarView1.setImageResource(R.drawable.star);
-			menuStarView2.setImageResource(R.drawable.star);
-			menuStarView3.setImageResource(R.drawable.star);
-			menuStarView4.setImageResource(R.drawable.star);
-			menuStarView5.setImageResource(R.drawable.star);
-		} else {
-			menuStarView1.setImageResource(R.drawable.star_empty);
-			menuStarView2.setImageResource(R.drawable.star_empty);
-			menuStarView3.setImageResource(R.drawable.star_empty);
-			menuStarView4.setImageResource(R.drawable.star_empty);
-			menuStarView5.setImageResource(R.drawable.star_empty);
+		paintStars(new ImageView[] { menuStarView1, menuStarView2, menuStarView3,
+				menuStarView4, menuStarView5 });
+	}
+
+	/**
+	 * Releases every image in stars, then shows the first starLevel as full stars and the rest as
+	 * empty. starLevel is clamped to the number of stars, so a grade above five lights them all
+	 * and zero or a negative grade lights none.
+	 */
+	private void paintStars(ImageView[] stars) {
+		int lit = Math.max(0, Math.min(starLevel, stars.length));
+		for (ImageView star : stars) {
+			ImageUtils.releaseImage(star);
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < lit ? R.drawable.star : R.drawable.star_empty);
 		}
 	}
 
@@ -496,8 +431,9 @@
 
 	/**
 	 * Fills the main panel from the cached user info, then the menu header through
-	 * fillMenuHeader. A non-empty honestyGrade must be an integer string or parseInt throws;
-	 * an empty one keeps the previous starLevel. rank must be non-null.
+	 * fillMenuHeader. A non-empty honestyGrade must be a number or parseDouble throws; a
+	 * fractional grade is rounded down, and an empty one keeps the previous starLevel. rank must
+	 * be non-null.
 	 */
 	protected void showUserInfo() {
 		// userInfo is reread from the app on every call, so values changed by syncing or by
@@ -512,9 +448,9 @@
 		levelView.setText(new StringBuilder(String.valueOf(userInfo.honestyGrade))
 				.append("星").toString());
 		if (!TextUtils.isEmpty(userInfo.honestyGrade)) {
-			// parseInt runs only for a non-empty grade, so an empty grade leaves starLevel
-			// unchanged before the stars are redrawn.
-			starLevel = Integer.parseInt(userInfo.honestyGrade);
+			// parseDouble runs only for a non-empty grade, so an empty grade leaves starLevel
+			// unchanged before the stars are redrawn. A grade such as 3.5 is rounded down to 3.
+			starLevel = (int) Math.floor(Double.parseDouble(userInfo.honestyGrade));
 		}
 		refreshMainStars();
 		nameView.setText(userInfo.realName);
